The "Elementos a Remeter" page gives no diagnostic trail at all. When its column or notes come out at the wrong size, or the page prints wrongly, nothing shows what happened. The same holds when a parameter has the wrong type, or when clearing, validating or printing hits data that is not ready yet. We want the page to record, through the standard Java logging, the geometry before and after each restack and why a refresh was skipped. It should also record the print setup and failures, and misuse such as printing before setup, while behaving exactly as today.

This page lays out everything at absolute pixel positions, and its final height depends on numbers it receives from outside. The data side measures the document list and passes a column height and a count of note lines into setComponentSize. That method resizes the column frame, moves the notes label below it at 13 px per line, stretches jPanel_Docs and recomputes my_height, which getPreferredSize then reports. If any of those numbers are off, the page just looks wrong, and the code leaves no record of what it was asked to do or what it ended up with.

The class writes nothing anywhere. set_params silently skips the refresh when CBData.Doc1 is missing or not started, and a later "why is the page empty" question has nothing to go on. A non-String "ambito" value dies in a ClassCastException, and nothing on the page records it. print assumes print_page already ran and delegates blindly to print_handler. clear_page and validar_pg dereference CBData.Doc1 without a word. print_page hands over to the print handler, and any runtime failure escapes with no trace of which caption was being printed.

I use java.util.logging, because the file already depends only on the JDK and Swing and I do not want to bring in a library. One static Logger named after the class is enough. Everything routine goes at FINE or FINER, so a default configuration prints nothing new. Only real misuse gets WARNING or SEVERE. I considered printing to System.err, but that cannot be switched off per class, and the layout messages fire on every refresh.

The central piece is a one-line description of the restacked geometry. A private describeLayout builds it from the bounds of jLabel_ColunaFrame, jLabel_Notas and jPanel_Docs plus my_width and my_height. A small static boundsOf formats a Component as "x,y wxh" and returns "null" for a missing one. That needs java.awt.Component imported next to the other AWT imports. Only the logging path calls these helpers, so the null case just makes the log safe to call at any time. It changes nothing else.

In setComponentSize I capture my_height first, then log the call arguments with the "before" layout when FINE is enabled. After the resizing I log the height transition and the "after" layout, and then revalidate runs as it does today. The isLoggable guard keeps the string building off the normal path. I also warn when either argument is negative. Swing accepts a negative size without complaint, so that case would otherwise pass silently. I pass the values through unchanged, because the task is diagnostics, not validation, and clamping would change what the caller gets.

Here is the documented example for a first call of (200, 3), with the column at y 95. Before, the column reads 579,95 49x49, the notes 12,150 616x13, the panel 15,50 640x171, and preferred 670x470. Afterwards the column is 579,95 49x200, the notes 12,301 616x39, the panel 15,50 640x348, and preferred 670x418. The message reports the height as "470 -> 418". A call such as (-5, 2) logs a warning naming both values. The method then goes on to set a column height of -5 and a notes height of 26, exactly as it does now.

For set_params I read the raw "ambito" value once. If it is non-null but not a String, I log SEVERE with its class name. The original assignment line stays untouched, so the ClassCastException still happens at the same place. The comment above it now says the failure is logged first. After the assignment I log the resulting ambito at FINE. The refresh branch gets a FINE message when it runs, and an else branch that says whether CBData.Doc1 does not exist yet or is not started yet. The existing comment about calls before the data is ready stays true.

When getjPanel_Docs first builds the panel, a FINE entry records the starting geometry. By the documented derivation that is a column at y 95 with height 49, notes at y 150, and a panel height of 171. At that moment my_height still holds its initial 470, and the log shows that honestly. It is useful for seeing the baseline before the first restack.

In print_page I log the caption and the panel width right after the caption is fetched. The scaling still uses the same expression, so the print width remains 1.1 times the panel's 640 px. The final print_handler.print_page() call goes into a try block that catches RuntimeException, logs it at SEVERE with the caption, and rethrows the same exception. Callers see exactly the failure they see today. I do not catch Error or anything broader, because those should not be intercepted by a page class.

print keeps its contract. If print_handler is null, which is probably its state before any print_page call, a SEVERE line names the pageIndex. Then the delegation happens exactly as before, so the NullPointerException still reaches the printing machinery. The result is logged at FINER and returned unchanged. FINER is deliberate, because the print system calls this once per page, possibly more than once. I extend the javadoc to say that the unassigned case is logged before delegating.

clear_page and validar_pg get the same treatment: a SEVERE line when CBData.Doc1 is null, then a FINE line, then the original call. In validar_pg I hoist fmeFrame.Paginas.getCaption("Doc1") into a local so the caption can be logged. It is still evaluated once, in the same order, before the CHValid_Grp is built, so the group is constructed with the identical string.

Nothing public changes. box_left, box_width and col_width stay as they are, and so do the public labels and check boxes and the getters. The data side reads jLabel_ColunaFrame.getY(), writes jLabel_Notas' text and calls setComponentSize with the measured height and note count, and all of that still compiles and behaves identically. No protocol, stored data or UI text is touched. The new strings exist only in the log.

A test should attach a handler to the class logger at FINE and call setComponentSize(200, 3) on a fresh frame. It should check that the logged "after" layout contains notes 12,301 616x39, panel 15,50 640x348 and "470 -> 418", and that getPreferredSize returns 670x418. A second case should pass a negative notes count and assert one WARNING while the label height still becomes negative times 13. A third should put an Integer under "ambito" and assert both the SEVERE record naming java.lang.Integer and the ClassCastException.

@@ -8,12 +8,15 @@
  */
 package fme;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,6 +27,8 @@
 public class Frame_Doc1 extends DefaultFrame implements Pagina_Base{
 
 	private static final long serialVersionUID = 1L;
+	/** Diagnostics for this page's layout, parameters, printing and data hand-offs. */
+	private static final Logger LOG = Logger.getLogger(Frame_Doc1.class.getName());
 	private JPanel jContentPane = null;
 
 	private JPanel jPanel_Docs = null;
@@ -66,13 +71,23 @@
 
     public void set_params(HashMap params){
     	super.set_params(params);
-    	// A missing "ambito" key becomes the empty string. A value that is not a String throws
-    	// ClassCastException at this cast.
+    	// A missing "ambito" key becomes the empty string. A value that is not a String is logged
+    	// as severe, naming its class, and then still throws ClassCastException at this cast.
+    	Object raw_ambito = params.get("ambito");
+    	if (raw_ambito != null && !(raw_ambito instanceof String)) {
+    		LOG.log(Level.SEVERE, "set_params: \"ambito\" is a " + raw_ambito.getClass().getName()
+    				+ ", not a String; the cast below will fail");
+    	}
     	ambito = (params.get("ambito")==null) ? ("") : ((String) params.get("ambito"));
+    	LOG.log(Level.FINE, "set_params: ambito=\"" + ambito + "\"");
     	// The refresh runs only once CBData.Doc1 exists and its started flag is set, so calls made
     	// before the data is ready only store parameters.
     	if (CBData.Doc1 != null && CBData.Doc1.started) {
+    		LOG.fine("set_params: refreshing CBData.Doc1");
     		CBData.Doc1.refresh();
+    	} else {
+    		LOG.fine("set_params: refresh skipped, "
+    				+ (CBData.Doc1 == null ? "CBData.Doc1 not created yet" : "CBData.Doc1 not started yet"));
     	}
     }
 
@@ -82,6 +97,15 @@
      * The panel height becomes 301 + 39 + 8 = 348, and my_height becomes 50 + 348 + 20 = 418.
      */
     public void setComponentSize(int col_height, int notes) {
+    	int old_height = my_height;
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("setComponentSize(" + col_height + ", " + notes + ") before: " + describeLayout());
+    	}
+    	// Negative values are passed on to Swing unchanged; they only leave a warning, since they
+    	// point at a miscount in whatever measured the column or the notes.
+    	if (col_height < 0 || notes < 0) {
+    		LOG.warning("setComponentSize: negative size, col_height=" + col_height + ", notes=" + notes);
+    	}
     	jLabel_ColunaFrame.setSize(col_width, col_height);
     	jLabel_Notas.setLocation(box_left, jLabel_ColunaFrame.getY() + jLabel_ColunaFrame.getHeight() + 6);
     	jLabel_Notas.setSize(box_width, 13 * notes);
@@ -89,8 +113,31 @@
     	jPanel_Docs.setSize(640, jLabel_Notas.getY() + jLabel_Notas.getHeight() + 8);
     	my_height = jPanel_Docs.getY() + jPanel_Docs.getHeight() + 20;
 
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("setComponentSize: preferred height " + old_height + " -> " + my_height
+    				+ ", after: " + describeLayout());
+    	}
+
     	// Makes the container lay itself out again so that the new preferred size takes effect.
     	this.revalidate();
+    }
+
+    /**
+     * One-line summary of the restacked geometry for the log: the bounds of the column frame, the
+     * notes label and the docs panel as x,y wxh, plus the preferred size getPreferredSize reports.
+     */
+    private String describeLayout() {
+    	return "column=" + boundsOf(jLabel_ColunaFrame)
+    			+ " notes=" + boundsOf(jLabel_Notas)
+    			+ " panel=" + boundsOf(jPanel_Docs)
+    			+ " preferred=" + my_width + "x" + my_height;
+    }
+
+    private static String boundsOf(Component c) {
+    	if (c == null) {
+    		return "null";
+    	}
+    	return c.getX() + "," + c.getY() + " " + c.getWidth() + "x" + c.getHeight();
     }
 
     public Dimension getPreferredSize() {
@@ -178,6 +225,7 @@
 			jPanel_Docs.add(jLabel_Titulo, null);
 			jPanel_Docs.add(jLabel_ColunaFrame, null);
 			jPanel_Docs.add(jLabel_Notas, null);
+			LOG.fine("getjPanel_Docs: docs panel built, " + describeLayout());
 		}
 		return jPanel_Docs;
 	}
@@ -195,6 +243,8 @@
 
     public void print_page() {
     	String caption = fmeFrame.Paginas.getCaption();
+    	LOG.fine("print_page: caption=\"" + caption + "\", panel width=" + getjPanel_Docs().getWidth()
+    			+ ", " + describeLayout());
 
     	print_handler = new CHPrint(this);
     	print_handler.start();
@@ -207,18 +257,33 @@
     	print_handler.footer_medida = "Formulário PRODER";
     	print_handler.footer_pag = _lib.get_pagina(caption);
     	print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
-    	print_handler.print_page();
+    	try {
+    		print_handler.print_page();
+    	} catch (RuntimeException e) {
+    		LOG.log(Level.SEVERE, "print_page: printing failed for caption \"" + caption + "\"", e);
+    		throw e;
+    	}
     }
 
 	/**
 	 * Uses the handler built by the latest print_page; before any print_page call, print_handler
-	 * has not been assigned here.
+	 * has not been assigned here. A missing handler is logged as severe, and the call is then
+	 * delegated as before.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
-		return print_handler.print(g, pf, pageIndex);
+		if (print_handler == null) {
+			LOG.severe("print(pageIndex=" + pageIndex + ") called before print_page created a handler");
+		}
+		int result = print_handler.print(g, pf, pageIndex);
+		LOG.finer("print(pageIndex=" + pageIndex + ") returned " + result);
+		return result;
 	}
 
 	public void clear_page() {
+		if (CBData.Doc1 == null) {
+			LOG.severe("clear_page: CBData.Doc1 does not exist yet");
+		}
+		LOG.fine("clear_page: clearing CBData.Doc1");
 		CBData.Doc1.clear();
 	}
 
@@ -227,7 +292,12 @@
 	 * "Doc1" page.
 	 */
 	public CHValid_Grp validar_pg() {
-		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption("Doc1"));
+		String caption = fmeFrame.Paginas.getCaption("Doc1");
+		if (CBData.Doc1 == null) {
+			LOG.severe("validar_pg: CBData.Doc1 does not exist yet");
+		}
+		LOG.fine("validar_pg: validating CBData.Doc1 under \"" + caption + "\"");
+		CHValid_Grp grp = new CHValid_Grp(caption);
 		grp.add_grp(CBData.Doc1.validar(null));
 		return grp;
 	}
